The test for sharing a single work from the creation page only checks that the work's title turns up in the class that was picked. A share that also reached another class, or stored the work twice, would still pass. Please have the test show that the picked class holds the work exactly once and that Class One, which was not picked, does not receive it.

After the message_tst_share_to_class toast, the test asks the courseware service for the books of oboe.id, collects their titles and asserts that the list contains Paper Crane. That is a membership check on one class. It proves the work arrived, but says nothing about how many times it arrived or whether it went anywhere else. For a single share those are the two mistakes I would most want caught, because the user picks one class for one work.

Take an outcome where the picked class ends up with Paper Crane listed twice. Under the present lines stored is a two-element list, contains returns true and the test passes; comparing it with a one-element list holding Paper Crane fails. Or take an outcome where the picked class is right but class 201 also receives the work. Today nothing in this test asks about 201, so that passes as well; once its titles are read too, finding Paper Crane among them fails the test and prints the list.

For the picked class I want full equality rather than a count of matching titles, since the class is made for this test and should hold nothing but the shared work. That rests on a new class starting out empty, which is probably so but is worth confirming when the test first runs. For 201 I only assert that this title is absent. Class One may hold other books, depending on which tests ran earlier against the shared backend, so an exact list there would tie the result to test order. I use Class One rather than making a second class because it is probably among the teacher's own classes, which makes it a realistic wrong target.

Two classes now need the same read, so I move it into a private helper that takes a class id and returns titles. It keeps the present request, page 1 of size 50 with eQueryMeidaType.book, and the same wait for an answer. Absence needs more care than presence: if a class filled the whole page, a missing title could simply be on the next one. The helper therefore asserts that fewer than 50 titles came back, so 49 is accepted and 50 fails instead of giving a hollow pass. Walking through further pages would be more machinery than this test needs.

A class without books could conceivably come back with a null list instead of an empty one, and Class One may well be in that state when this test runs first. The helper treats null as no titles, so the absence check does not break on it. For the picked class this hides nothing, because an empty list still differs from the expected single title. The toast check before the read stays as it is, and no production code has to change.

@@ -240,12 +240,12 @@
         // next test reports message_tst_share_success.
         assertEquals("message_tst_share_to_class", ShadowToast.getTextOfLatestToast());
 
-        CoursewareListResponse[] answer = {null};
-        ServiceApi.coursewareService.getCoursewares(oboe.id, eQueryMeidaType.book, 1, 50, "", (r, e) -> answer[0] = r);
-        StartTour.await(() -> answer[0] != null);
-        List<String> stored = new ArrayList<>();
-        for (SCoursewares c : answer[0].coursewares) stored.add(c.title);
-        assertTrue(stored.toString(), stored.contains("Paper Crane"));
+        // The class was made for this test, so the shared work must be all it holds, and only once.
+        assertEquals(List.of("Paper Crane"), bookTitles(oboe.id));
+        // Class One (id 201) was not picked, so the work must not turn up there. Other tests may
+        // have shared books to it, so only this title is checked.
+        List<String> elsewhere = bookTitles("201");
+        assertFalse(elsewhere.toString(), elsewhere.contains("Paper Crane"));
     }
 
     @Test
@@ -352,6 +352,22 @@
         assertTrue(taskView.isFinishing());
     }
 
+    /** The titles of the book coursewares the service holds for this class, in the order it lists them. */
+    private static List<String> bookTitles(String classId) throws Exception {
+        int pageSize = 50;
+        CoursewareListResponse[] answer = {null};
+        ServiceApi.coursewareService.getCoursewares(classId, eQueryMeidaType.book, 1, pageSize, "", (r, e) -> answer[0] = r);
+        StartTour.await(() -> answer[0] != null);
+        List<String> titles = new ArrayList<>();
+        // A class without books may come back with no list at all.
+        if (answer[0].coursewares != null) {
+            for (SCoursewares c : answer[0].coursewares) titles.add(c.title);
+        }
+        // A full page could hide further books, and a missing title would then prove nothing.
+        assertTrue(titles.toString(), titles.size() < pageSize);
+        return titles;
+    }
+
     /** The shown view with this text under root. */
     private static View shown(View root, String text) {
         // Matches the whole text with contentEquals, so a partial or differently spaced label does
